The launch screen keeps running its timeouts and ad callbacks when the user leaves the app during launch. If a timeout fires or the interstitial finishes loading while the splash is in the background, it starts the next screen or shows a full-screen ad anyway. The ad or the screen can then pop up over whatever the user switched to.

Nothing should open while the splash is not in front. A move to the next screen that is decided in the background should happen when the user comes back. An ad that loaded meanwhile should appear then, unless launch has already moved on.

Today the splash is driven entirely by asynchronous events. These are the 15 second and 3 second `TimeoutRunnable`s posted on `handler`, the 3 second `AdFailedTimeoutRunnable`, the UMP consent callbacks that end in `afternpa`, and `InterstitialAd.load` calling back into `onAdLoaded`. None of these paths asks whether the activity is actually in front. The only lifecycle hook besides `onCreate` is `onDestroy`, which drops pending handler messages. Pressing home does not destroy the activity, so every pending timeout survives a trip to the background and fires on schedule.

The consequence is concrete. `openMainActivity` goes straight into `checkSysLock` or starts `DisclosureActivity` and calls `finish()`. `onAdLoaded` calls `show(SplashActivity.this)` whenever `Ad_Show` is set. Either can happen while the user is in another app. An interstitial shown from a stopped activity either appears over the other app or fails. On failure, `onAdFailedToShowFullScreenContent` calls `openMainActivity` and starts the next screen from the background. On newer platform versions such a start is probably blocked, which would leave the splash already finished and the user with nothing on return. Even when it works, it is intrusive.

Take the ads-enabled case. The user presses home 5 seconds into launch and the ad loads at 6 seconds. With the present lines, `Ad_Show` is still true, so `onAdLoaded` clears it and shows the ad while the app is backgrounded. In the ad-free case, the user leaves at 1 second. At 3 seconds `TimeoutRunnable` sees `Ad_Show` true and starts the next screen from the background, finishing the splash.

What I want is a foreground gate with deferral, not cancellation. I track whether the splash is between `onResume` and `onPause` in a private `isInForeground` flag. It starts false, and `onResume` sets it before anything user-visible is done. I considered cancelling the timeouts in `onPause` and re-posting them in `onResume`. That restarts the 15 second clock, and it still cannot handle an ad load or a consent result that arrives while paused. I also considered blocking navigation by clearing `Ad_Show` in `onPause`. That would break the ad path: when the interstitial is shown, the ad screen covers the splash and pauses it, and the pause must not change what happens on dismissal.

So the decision to navigate stays where it is today, and only its execution waits. `openMainActivity` still clears `Ad_Show` and sets `isNavigated`, so later timeouts, ad callbacks and late consent results still stop leading anywhere. If the splash is not in front, it records a pending navigation and returns. The routing itself moves into a new private method, `routeToNextScreen`, which `onResume` calls when a navigation is pending. It holds the same terms check, disclosure start and `checkSysLock` call as before, inside the same try and `printStackTrace` handling the old method had.

This also covers ad dismissal. When the interstitial is up, the splash is paused. If `onAdDismissedFullScreenContent` arrives before the splash is resumed, the navigation becomes pending and `onResume` carries it out a moment later. If it arrives after, it routes directly. Both orderings end in the same place, so I do not need to reason about which one the ads library uses.

For the ad, `onAdLoaded` still stores the ad and attaches the full-screen callback. If the splash is not in front, it keeps the ad in `pendingInterstitialAd`, but only while `Ad_Show` is still set, and returns without showing it. `Ad_Show` stays true in that case on purpose. If the 15 second timeout fires while the user is away, it still counts as giving up on the ad. It then goes through `openMainActivity`, which now also drops the held ad. In the foreground, the show logic runs as before.

I move that show logic into a private `showInterstitial` helper. Both `onAdLoaded` and `onResume` use it, so the rule stays in one place: show only if `Ad_Show` is set, clear `Ad_Show` first, and fall back to `openMainActivity` if `show` throws. The comment that described this inside `onAdLoaded` moves with it. The behaviour in the foreground path is the same as today.

`onResume` checks pending work in a fixed order. A pending navigation wins. Because `openMainActivity` nulls the held ad, a pending ad and a pending navigation never coexist anyway, but checking navigation first makes that obvious. Otherwise, a held ad is taken out of the field and passed to `showInterstitial`, which rechecks `Ad_Show`. `onPause` clears `isInForeground` before calling super. `onDestroy` also drops the held ad so the splash does not keep a reference past its life.

Edge cases I checked against the flags are these. A required consent form clears `Ad_Show`, but that happens before `afternpa` sets it again and loads the ad, so a held ad always starts with `Ad_Show` true. If `openMainActivity` runs twice in the foreground, it routes twice, which is what happens today; I am not changing that. The unlock screen result is handled by `openMainScreen` directly through `activityLauncher` and `onActivityResult`. Those paths do not pass through `openMainActivity`, so they are not deferred. When the user returns from the credential screen, `onResume` finds nothing pending. The UMP form is shown in the splash itself, so it does not pause the activity.

Running the examples under the new lines: in the ads-enabled case, the ad loads at 6 seconds while paused and is held. If the user returns at 10 seconds, `onResume` shows it and `Ad_Show` is cleared, so the 15 second timeout does nothing. Dismissing the ad then leads on as before. If instead the user stays away, the timeout at 15 seconds calls `openMainActivity`, which drops the held ad and marks navigation pending. A return at 20 seconds routes straight to the disclosure screen or the lock check, with no ad. In the ad-free case, the 3 second timeout marks navigation pending and the next screen opens only when the user comes back.

The file header comment says how the flags govern navigation. I extend it with a sentence saying that nothing opens while the splash is in the background and that deferred work runs on resume. The comment in `openMainActivity` also needs updating, since it no longer routes directly.

Tests should pin down the following with an activity controller. A timeout that fires between pause and resume starts no activity, and the expected screen starts on resume. An ad loaded while paused is not shown until resume and is discarded if a timeout fired first. The foreground path still navigates immediately. `AlarmReceiver` starts this splash, and the settings test expects that component to open. Those uses only depend on the class name and its launch behaviour, which keep working, and `isRate` is untouched for `MainActivity`.

@@ -5,7 +5,9 @@
  * interstitial, and dismissing the ad or failing to show it leads to openMainActivity. Ad-free
  * users only get a 3 second timeout. The Ad_Show flag is shared by the timeouts and the ad
  * callbacks: openMainActivity clears it and each timeout navigates only while it is set, so after
- * navigation the later timeouts do nothing.
+ * navigation the later timeouts do nothing. Nothing opens while the splash is in the background:
+ * a navigation decided there waits for onResume, and an ad that loaded there is shown on resume
+ * unless launch has moved on in the meantime.
  */
 package com.ixlevex.mybudgetbook.activity;
 
@@ -68,6 +70,21 @@
      * Set by openMainActivity; afternpa checks it so a late consent result loads no ad.
      */
     private boolean isNavigated = false;
+    /**
+     * True between onResume and onPause. Navigation and the interstitial only go ahead while the
+     * splash is in front, so nothing opens over another app.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Set when openMainActivity runs while the splash is in the background; onResume then
+     * carries out the routing.
+     */
+    private boolean isNavigationPending = false;
+    /**
+     * An interstitial that finished loading while the splash was in the background; onResume
+     * shows it if nothing has navigated in the meantime.
+     */
+    private InterstitialAd pendingInterstitialAd;
 
     public SplashActivity() {
 
@@ -111,18 +128,15 @@
             SplashActivity.this.interstitialAd = interstitialAd;
             SplashActivity.this.interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
 
-            // Shows the ad only if no timeout has navigated yet. Clearing Ad_Show first keeps the
-            // pending timeouts from navigating while the ad is up.
-            if (SplashActivity.this.interstitialAd != null && Ad_Show) {
-                Ad_Show = false;
-                try {
-                    SplashActivity.this.interstitialAd.show(SplashActivity.this);
-                } catch (Exception e) {
-                    // If show throws, the screen moves on directly instead of waiting for a
-                    // timeout.
-                    openMainActivity();
-                }
-            }
+            // An ad that arrives while the splash is in the background is held back and shown
+            // from onResume, so it never opens over another app. Ad_Show stays set, so a timeout
+            // that fires meanwhile still gives up on the ad.
+            if (!isInForeground) {
+                if (Ad_Show)
+                    pendingInterstitialAd = interstitialAd;
+                return;
+            }
+            showInterstitial(SplashActivity.this.interstitialAd);
         }
 
         class AdFailedTimeoutRunnable implements Runnable {
@@ -148,6 +162,24 @@
             }
         }
 
+    }
+
+
+    /**
+     * Shows the ad only if no timeout has navigated yet. Clearing Ad_Show first keeps the pending
+     * timeouts from navigating while the ad is up.
+     */
+    private void showInterstitial(InterstitialAd ad) {
+        if (ad != null && Ad_Show) {
+            Ad_Show = false;
+            try {
+                ad.show(SplashActivity.this);
+            } catch (Exception e) {
+                // If show throws, the screen moves on directly instead of waiting for a
+                // timeout.
+                openMainActivity();
+            }
+        }
     }
 
 
@@ -190,12 +222,23 @@
 
 
     private void openMainActivity() {
+        // Clears Ad_Show and sets isNavigated before routing, so timeouts, ad callbacks and the
+        // consent flow stop leading anywhere. A held-back ad is dropped. In the background the
+        // routing waits for onResume, so no screen opens over another app.
+        Ad_Show = false;
+        isNavigated = true;
+        pendingInterstitialAd = null;
+        if (!isInForeground) {
+            isNavigationPending = true;
+            return;
+        }
+        routeToNextScreen();
+    }
+
+    private void routeToNextScreen() {
         try {
-            // Clears Ad_Show and sets isNavigated before routing, so timeouts, ad callbacks and
-            // the consent flow stop leading anywhere. Users who have not accepted the terms go to
-            // the disclosure screen; everyone else goes through the lock check.
-            Ad_Show = false;
-            isNavigated = true;
+            // Users who have not accepted the terms go to the disclosure screen; everyone else
+            // goes through the lock check.
             if (AppPref.IsTermsAccept(context))
                 checkSysLock();
             else {
@@ -367,8 +410,32 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+
+        // A navigation decided in the background goes ahead first; otherwise an ad that loaded in
+        // the background is shown now, provided nothing has cleared Ad_Show.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            routeToNextScreen();
+        } else if (pendingInterstitialAd != null) {
+            InterstitialAd ad = pendingInterstitialAd;
+            pendingInterstitialAd = null;
+            showInterstitial(ad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        pendingInterstitialAd = null;
         super.onDestroy();
     }
 
